When a register screen opens and the printer cannot be started, because register use is off or no printer is configured, the same startup error is reported twice. A report can also arrive too late: after the screen has been paused or is already closing, or after a later attempt has started a printer, which it then shuts down. Each opening should report its latest startup problem once, never to a paused or finishing screen, and never against a printer that has started since. On return to the screen, a problem that still exists must be reported again.

The starting point is what startPrinterManager does when it has nothing to start. It finds bluetoothDevice null, decides that register use is off, that pmClass is null, or that the application hands back no device, and in each case posts an anonymous Runnable that calls error() with the matching code. Posting itself is right, because the dialogs should appear after the current lifecycle callback ends. The trouble is that the Runnable is forgotten as soon as it is posted.

Nobody keeps a reference to it, so nobody can take it back. From then on the report runs whatever happens to the screen or to the printer in between. That single omission causes three separate faults: a duplicate report, a report to a screen that has gone away, and a report that contradicts a newer, better result.

The duplicate is the most ordinary one. create() calls startPrinterManager, and onPostResume calls it too. The null check stops a second manager from being built, but it does nothing when the first call fails, since bluetoothDevice is still null. Take register use switched off: today create() posts error(EC_DISABLED, EM_DISABLED), onPostResume posts the same call again, and error() runs twice for one opening. It probably avoids stacking a second dialog, but a subclass that overrides error() would do its work twice.

The late report follows from onPause. That method releases the manager but leaves the queue alone. If pmClass is null and the screen is paused before the queue is reached, error(EC_NEED_CONFIGURATION, EM_NEED_CONFIGURATION) still runs afterwards and tries to open the setup prompt over a screen that is no longer in front. If the activity is finishing, its window may already be gone, and Android can refuse to attach a dialog with a bad window token exception.

The third fault is quieter and does more harm. Suppose the first call finds pmClass null and posts its error, and a second call, made before that error is delivered, finds a class name and gets a working device. The old report is still queued. When it runs, error() is entered, and as the comment beside the getBluetoothDevice call says, error() also stops the manager. So a stale complaint destroys the printer connection that has just been made, and the user is asked to configure something that is already configured.

All three go away if the activity remembers its one outstanding startup error. I keep it in a private field, pendingStartError, set by a small postStartError method and withdrawn by cancelStartError. The three places that build their own Runnable then become three calls to postStartError, which also means the delivery rule is written once. The codes and messages passed on are the same constants as now, and they still go through error(), so the choice between setup prompt and alert is untouched.

startPrinterManager withdraws the waiting error as soon as it has seen that there is no live manager, before it reads any setting. It is about to check everything again, so its own outcome is the only one worth reporting. With register use off, the call in create() posts EC_DISABLED, the call in onPostResume removes that and posts its own, and error() runs once. In the null-then-configured case, the first error is removed, the device is created, and nothing is left in the queue to tear it down.

onPause withdraws the waiting error as well, right after stopPrinterManager. Losing it there is safe, because onPostResume always comes before the user sees the screen active again, and it calls startPrinterManager afresh. With pmClass still null on return, the prompt is posted again; with a printer configured in the meantime, no prompt appears. I do not put the withdrawal inside stopPrinterManager, although that looks tidy. Subclasses call that method themselves, and one that does so while a setup prompt is waiting would silently lose the prompt without leaving the screen.

One path escapes onPause. An activity that calls finish() during onCreate goes straight to onDestroy, so neither onPause nor onPostResume runs and a posted error would survive. For that reason the Runnable checks isFinishing() before it calls error(). It clears pendingStartError first in either case, so the field never points at something that has already been delivered.

There are simpler-looking alternatives that I reject. Dropping the start from create() would remove the duplicate, but PrintXReportActivity calls super.create() and then returns early when bluetoothDevice is null, relying on the manager having been tried and the setup prompt being on its way. Clearing the whole queue with removeCallbacksAndMessages would be worse: handler is static and shared by every instance, so a pausing screen could wipe the error of the next one. Removing by Runnable identity touches only this activity's own post, and I record that in the comment on handler, whose description needs adjusting anyway.

The other callers keep what they have. APrintActivity calls startPrinterManager on its own as well, and such a call on an active screen still ends in a device or in one posted error. No signature changes, handler keeps its name and access, and the new members are private. The difference a subclass can notice is that error() arrives once per opening for a startup failure, and not at all on a screen that is paused or finishing before delivery.

A test should pin down those outcomes by counting error() calls in a small concrete subclass with the main looper paused. With register use off, create() followed by onPostResume() and a drained queue gives exactly one EC_DISABLED. With onPause() before the drain it gives none, and a later onPostResume() gives one. With pmClass null for the first call and set for the second, it gives no call and a device that has not been destroyed. Finishing before the drain gives none.

@@ -40,9 +40,18 @@
 
     /**
      * This static Handler is shared by every instance and bound to the thread that first loads the
-     * class. It is used only to post error calls out of startPrinterManager.
+     * class. It is used only to post the startup errors of startPrinterManager. Because it is
+     * shared, its queue must not be cleared as a whole: each activity takes back only its own
+     * pendingStartError.
      */
     final static Handler handler = new Handler();
+
+    /**
+     * The startup error that is posted but not yet delivered to error(), or null. There is at most
+     * one, and it comes from the latest startPrinterManager call that found no live manager.
+     */
+    private Runnable pendingStartError = null;
+
 	/**
 	 * Request code passed to ViewLocator.goToConfigECR, so the result of the setup screen can be
 	 * recognised.
@@ -101,7 +110,8 @@
     protected void create() {
         Logger.log(getActivity().getClass().getName() + " - create");
         // onPostResume calls this too. The null check inside keeps the two calls from building a
-        // second manager.
+        // second manager. If this call fails, the result of the onPostResume call replaces its
+        // error, so error() does not run twice for one opening.
         startPrinterManager();
     }
 
@@ -244,6 +254,9 @@
 		// Releasing the manager on pause means the printer connection is not held in the
 		// background. onPostResume builds a new one.
 		stopPrinterManager();
+		// A startup error that is still waiting must not open a dialog on a paused screen.
+		// onPostResume checks again and posts it anew if the problem is still there.
+		cancelStartError();
 	}
 
 	@Override
@@ -254,43 +267,63 @@
     }
 
     /**
+     * Posts a startup error and remembers it, so that it can be withdrawn until it is delivered.
+     * An activity that finishes without ever being resumed gets no onPause, so the finishing state
+     * is checked at delivery.
+     */
+    private void postStartError(final int code, final String message) {
+        pendingStartError = new Runnable() {
+            public void run() {
+                pendingStartError = null;
+                if (!isFinishing()) {
+                    error(code, message);
+                }
+            }
+        };
+        handler.post(pendingStartError);
+    }
+
+    /**
+     * Withdraws the startup error of this activity if it has not been delivered yet.
+     */
+    private void cancelStartError() {
+        if (pendingStartError != null) {
+            handler.removeCallbacks(pendingStartError);
+            pendingStartError = null;
+        }
+    }
+
+    /**
      * Does nothing if a manager already exists. Errors are posted instead of called directly, so
      * the dialogs appear after the current lifecycle callback ends; EC_DISABLED means ECR use is
-     * off, EC_NEED_CONFIGURATION means no usable printer manager.
+     * off, EC_NEED_CONFIGURATION means no usable printer manager. Only the error of the latest
+     * attempt is delivered.
      */
     protected void startPrinterManager() {
         if (bluetoothDevice == null) {
+            // Everything is checked again below. An older error left in the queue would be a
+            // duplicate, or would stop the manager that this call creates.
+            cancelStartError();
+
             // Example: with register use turned off, EC_DISABLED is posted. error() sees that it
             // is not EC_NEED_CONFIGURATION and shows the alert that returns home.
             isEcrEnabled = DefaultValue.isEcrEnabled(getApplicationContext());
 
             if(!isEcrEnabled) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        error(CommonPrinterErrors.EC_DISABLED,
-                            CommonPrinterErrors.EM_DISABLED);
-                    }
-                });
+                postStartError(CommonPrinterErrors.EC_DISABLED,
+                    CommonPrinterErrors.EM_DISABLED);
             } else {
                 String pmClass = settings.getPrinterManagerClass();
                 if (pmClass == null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            error(CommonPrinterErrors.EC_NEED_CONFIGURATION,
-                                CommonPrinterErrors.EM_NEED_CONFIGURATION);
-                        }
-                    });
+                    postStartError(CommonPrinterErrors.EC_NEED_CONFIGURATION,
+                        CommonPrinterErrors.EM_NEED_CONFIGURATION);
                 } else {
                     // This activity is passed as the listener, so later errors from the manager
                     // come back to error(), which also stops it.
                     bluetoothDevice = ((IApp)getApplication()).getBluetoothDevice(pmClass, this, getActivity());
                     if (bluetoothDevice == null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                error(CommonPrinterErrors.EC_NEED_CONFIGURATION,
-                                    CommonPrinterErrors.EM_NEED_CONFIGURATION);
-                            }
-                        });
+                        postStartError(CommonPrinterErrors.EC_NEED_CONFIGURATION,
+                            CommonPrinterErrors.EM_NEED_CONFIGURATION);
                     }
                 }
             }
